Metadata sanitizing is all or nothing for a RestSanitizer instance: either every string value in a map goes through the sanitizer or none does. A caller that knows one property legitimately holds text with angle brackets, such as a query or a template, has to give up sanitizing for all the others to keep that one intact. Let a caller say, when constructing the sanitizer, which property names are to be left as they are, for whole maps and for a single named value. Enforced sanitizing must still cover everything, and existing constructors must behave as today.

The decision about metadata is a single boolean, isSanitizeMetadata, computed once in the constructor from enforceMetadata, skipMetadata and the configured flag. The map method checks that boolean, then walks the entries and rewrites each one whose value is a String. The key of the entry is never looked at, so a property cannot be treated differently because of what it is called.

That is awkward when one property holds markup-like text on purpose. Take a map with title set to "Q1 report" and filter set to "size < 10 and owner <> 'x'". With sanitizing on, both values are handed to sanitizeString and both entries are set to its output, so the filter is at the mercy of an HTML cleaner. The constructor argument that can protect it at present is skipMetadata, and then the title is not cleaned either. The caller could take filter out of the map and put it back afterwards, but every such caller would have to repeat that.

The names belong in the constructor, because that is where this class already fixes its metadata policy. Passing them to each call would let two calls on the same instance follow different rules, and it would mean another overload of sanitize, a name that already covers a string, an object, a list, a map and two static stream forms. A new configuration entry would also work, but it would apply to every caller at once, whereas the need I see is local to a caller that knows its own properties. So I add a third constructor parameter, exemptNames, and let the two-argument constructor delegate to it with an empty set.

The precedence needs care. The existing comment says enforceMetadata overrides everything, and I want that sentence to stay true. When enforceMetadata is true I therefore store an empty set and ignore the names given. With (true, false, ["filter"]) the filter value is still sanitized; with (false, false, ["filter"]) and the configured flag on, it is kept. With skipMetadata and no enforcement nothing is sanitized anyway, so the names make no difference there.

I copy the names into a HashSet instead of holding on to the collection passed in. The instance's policy is meant to be fixed at construction, and a caller that later reuses or clears its list should not change what an existing sanitizer does. The copy also gives a cheap lookup per entry whatever kind of collection comes in. A null collection fails in the HashSet constructor when enforcement is off, which I find acceptable for a new parameter; callers without names have the shorter constructors.

Matching is exact, case included. Content formats are compared in lower case, so I considered doing the same here, but map keys are different: a map can hold both "Filter" and "filter" as separate entries, and folding case would exempt one that the caller did not name. The map is typed with wildcards, so a key may be null or not a String at all. Set.contains takes any object, and both an empty set and a HashSet answer false for a null that was never put in, so such entries are sanitized just as they are now.

In the map method the only difference is one more condition in front of the existing check on the value. Under the new lines, the example map with "filter" exempt gets its title replaced by the sanitizer's output, while the filter entry is not touched at all and setValue is not called for it. With no exempt names the extra condition is always true, so the same entries are rewritten as before.

Some code probably handles one property at a time and never builds a map. The single-value methods receive no name, so they cannot honour the exemption. I add sanitizeProperty, which takes a name and a value, returns the value itself if the name is exempt, and otherwise passes it to sanitize(Object). I give it its own name because a sanitize(String, Object) overload would sit beside the static sanitize(InputStream, String), and a call with a null first argument could become ambiguous. Lists passed directly carry no name either, so the list method stays as it is.

Content streams are not involved. RestSanitizedInputStream calls the static sanitize with a stream, a format and a charset, and that path uses no instance state, so it gets exactly what it gets today. The class comment does need attention, since it says string values are replaced without exception; it should mention the exempt names.

A test should pin down four things, with metadata sanitizing switched on in configuration where enforcement is off: an exempt entry keeps the very same String object while its neighbour is sanitized; enforcement sanitizes the exempt name too; a name differing only in case is not exempt; and changing the caller's collection after construction has no effect. A check that sanitizeProperty agrees with the map method for the same name and String value would keep the two from drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Cleans metadata values and content streams. Whether metadata is sanitized is fixed per instance
- * when it is constructed. String values, whether single, in lists or in map values, are replaced
- * in place by AntiSamySanitizer output. Content sanitizing is static and depends on the global
+ * Cleans metadata values and content streams. Whether metadata is sanitized, and which property
+ * names are exempt from it, is fixed per instance when it is constructed. String values, whether
+ * single, in lists or in map values, are replaced in place by AntiSamySanitizer output, except
+ * for values given under an exempt name. Content sanitizing is static and depends on the global
  * switch and the format set built when the class loads.
  */
 package com.emc.documentum.rest.sanitizer;
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -40,11 +43,33 @@
    }
 
    private final boolean isSanitizeMetadata;
+
+   /**
+    * Holds the property names whose values are never sanitized. It is empty when sanitizing is
+    * enforced.
+    */
+   private final Set<String> exemptNames;
+
    public RestSanitizer() {
       this(false, false);
    }
 
    public RestSanitizer(boolean enforceMetadata, boolean skipMetadata) {
+      this(enforceMetadata, skipMetadata, Collections.<String>emptySet());
+   }
+
+   /**
+    * Creates a sanitizer that leaves the values of some properties as they are.
+    *
+    * @param enforceMetadata sanitizes all metadata, including the exempt names
+    * @param skipMetadata turns metadata sanitizing off unless it is enforced
+    * @param exemptNames the property names to leave alone, matched exactly including case
+    */
+   public RestSanitizer(boolean enforceMetadata, boolean skipMetadata, Collection<String> exemptNames) {
+      // The names are copied, so later changes to the given collection have no effect. Enforcing
+      // drops them, because it has to cover every value.
+      this.exemptNames = enforceMetadata ? Collections.<String>emptySet() : new HashSet<String>(exemptNames);
+
       // enforceMetadata overrides everything, then skipMetadata turns sanitizing off, and
       // otherwise the configured flag decides. For example, (false, true) gives false whatever the
       // configuration says.
@@ -59,6 +84,17 @@
       // Null and non-String values are returned unchanged.
       return isSanitizeMetadata && metadata != null && metadata.getClass() == String.class
             ? new AntiSamySanitizer().sanitizeString((String) metadata) : metadata;
+   }
+
+   /**
+    * Sanitizes the value of one named property, following the same exempt names as the map method.
+    *
+    * @param name the property name
+    * @param value the property value
+    * @return the value itself if the name is exempt, otherwise the result of sanitize(Object)
+    */
+   public Object sanitizeProperty(String name, Object value) {
+      return exemptNames.contains(name) ? value : sanitize(value);
    }
 
    public List<?> sanitize(List<?> metadatas) {
@@ -79,7 +115,10 @@
    public Map<?, ?> sanitize(Map<?, ?> metadatas) {
       if (isSanitizeMetadata && metadatas != null) {
          for (Map.Entry entry : metadatas.entrySet()) {
-            if (entry.getValue() != null && entry.getValue().getClass() == String.class) {
+            // Entries with an exempt name are not touched. A null or non-String key is never exempt
+            // unless the caller named it.
+            if (!exemptNames.contains(entry.getKey())
+                  && entry.getValue() != null && entry.getValue().getClass() == String.class) {
                // The value goes through sanitize(String), and each matching entry of the map is
                // rewritten in place.
                entry.setValue(sanitize((String) entry.getValue()));
